The payment result screen decides what success and failure look like one view at a time. The same success flag is tested again for the status text, its colour, the icon, the close text and the result button, so neither outcome can be read in one place, and changing one means finding every conditional and getting each the right way round. Please make each outcome's appearance readable as a whole and decide between them only once. What the user sees must stay exactly as it is for every result code, and the amount line must not be affected.

The screen has two faces, success and failure, and initData builds them by asking the same question over and over. It computes successFlag from resultCode == 200 and then feeds that flag into five separate conditional expressions: the payState text, the text colour of resultTv, the image of resultIv, the visibility of closeTv and the visibility of resultBtn. Each expression carries one success value and one failure value, so the description of a single outcome is spread in halves across the method, with the amount line sitting between the icon and the visibilities.

The cost is in reading and changing it. To learn what a failed payment looks like, I have to collect the right-hand side of five ternaries. The last two make this worse, because they run in opposite directions: closeTv is GONE on success while resultBtn is VISIBLE on success. Someone adjusting one outcome has to get the direction right at each spot, and a slip would mix the two faces, for example a failure icon under a success text. Nothing is wrong on screen today; the weakness is that the five choices are only consistent because each was written carefully.

What I want is a small private enum, Outcome, with the constants SUCCESS and FAILURE, each holding its five values: status text, text colour, icon, and the visibility of the close text and of the result button. A static of(int resultCode) does the one comparison. initData then asks for the outcome once and copies its values to the views with no branching of its own. Each face becomes one line that can be read from left to right and compared with the line for the other.

The nearest alternative is a single if/else in initData with five calls in each branch. That removes the repeated test, but it duplicates the calls themselves, so a view could be set in one branch and forgotten in the other. With constructor parameters, a constant that lacks a value does not compile. Another option is to pull the ternaries into a helper method taking the flag, but that only moves the scattered choices elsewhere. An enum fits because the set of outcomes is closed and each one is nothing but fixed data.

The comparison itself has to stay exactly as it is: equal to 200 means success, anything else means failure. The existing comment says this includes the default 0 when result_code is missing, and that remark belongs next to the comparison, so it moves into of. I do not want to interpret other codes or add a third state here, since that would change what the screen says rather than how the code says it.

Two inputs show that nothing moves. With resultCode 200, the present lines set payState to 支付成功, use color_65c2c3 and ic_pay_success, hide closeTv and show resultBtn. Under the new lines, of(200) returns SUCCESS, which holds those same five values, and initData applies them. With resultCode 0, the present flag is false, giving 支付失败, color_E84335, ic_pay_fail, closeTv visible and resultBtn gone; of(0) returns FAILURE with the same set. A code such as 500 goes the same way as 0 in both versions.

The order of the calls also stays. The text and colour come first, then the icon, then the amount, then the two visibilities. I leave the amount where it is and outside Outcome, because it comes from amountString and does not depend on whether the payment went through. The colour is still resolved through getResources().getColor at the moment it is applied; the enum stores only the resource id, so it needs no context and holds no reference to the fragment or its views.

There is one new risk to weigh. The constructor takes four int arguments in a row, and swapping two of them would compile. I annotate the colour and the icon with ColorRes and DrawableRes from the androidx.annotation package, which the file already uses for Nullable, so lint can catch a colour id passed as an image. The icons are mipmap resources, but they already go to setImageResource, so treating them as drawable ids matches their use. For the two visibilities, the parameter names and a short comment stating which control each outcome shows are the guard.

Resource ids may not be compile-time constants if this is built as a library module, which is probably the case given its package name. That matters for switch labels and annotation values, but not for enum constructor arguments, which are evaluated when the enum is initialised. Keeping the enum private means nothing outside the fragment can come to depend on it, and the injected public fields are left alone. The comment at the top of the file says that initData itself treats 200 as success and switches the views, so it has to describe the new split instead.

A test should go through the fragment, since Outcome is private. Starting it with result_code 200 should give the success text, colour and icon with only the result button showing, and starting it with 500 should give the failure set with only the close text showing. A third case that omits result_code should match the failure case. Checking all five properties together matters more than checking any one, because a mixed face is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cloud-storage payment from three ARouter arguments injected in onCreate.
- * initData treats only result code 200 as success. On that basis it switches the status text, its
- * colour, the icon, and which of the close text and result button is shown. The amount line is set
+ * Outcome treats only result code 200 as success. For success and for failure it holds the status
+ * text, its colour, the icon, and which of the close text and result button is shown. initData
+ * picks one of the two and applies it to the views. The amount line is set
  * only when an amount was passed. initViewObservable wires close to pop, the main link back to
  * CloudShowFragment, and the order link to the cloud order list for mDevId.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,15 +50,13 @@
         /**
          * 设置显示文本
          */
-        boolean successFlag = resultCode == 200;
-        // Any code other than 200 shows failure, including the default 0 when result_code is
-        // missing.
-        viewModel.payState.set(successFlag ? "支付成功" : "支付失败");
-        binding.resultTv.setTextColor(getResources().getColor(successFlag ? R.color.color_65c2c3 : R.color.color_E84335));
+        Outcome outcome = Outcome.of(resultCode);
+        viewModel.payState.set(outcome.stateText);
+        binding.resultTv.setTextColor(getResources().getColor(outcome.textColor));
         /**
          * 设置显示图片
          */
-        binding.resultIv.setImageResource(successFlag ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_fail);
+        binding.resultIv.setImageResource(outcome.icon);
         /**
          * 设置显示金额
          */
@@ -64,9 +65,8 @@
             // priceText unchanged.
             viewModel.priceText.set(String.format("¥ %s", amountString));
         }
-        // Failure shows only the close text, and success shows only the result button.
-        binding.closeTv.setVisibility(successFlag ? View.GONE : View.VISIBLE);
-        binding.resultBtn.setVisibility(successFlag ? View.VISIBLE : View.GONE);
+        binding.closeTv.setVisibility(outcome.closeVisibility);
+        binding.resultBtn.setVisibility(outcome.resultBtnVisibility);
     }
 
     @Override
@@ -94,4 +94,36 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    /**
+     * 支付结果对应的显示内容
+     */
+    private enum Outcome {
+        // Failure shows only the close text, and success shows only the result button.
+        SUCCESS("支付成功", R.color.color_65c2c3, R.mipmap.ic_pay_success, View.GONE, View.VISIBLE),
+        FAILURE("支付失败", R.color.color_E84335, R.mipmap.ic_pay_fail, View.VISIBLE, View.GONE);
+
+        final String stateText;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int icon;
+        final int closeVisibility;
+        final int resultBtnVisibility;
+
+        Outcome(String stateText, @ColorRes int textColor, @DrawableRes int icon,
+                int closeVisibility, int resultBtnVisibility) {
+            this.stateText = stateText;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.closeVisibility = closeVisibility;
+            this.resultBtnVisibility = resultBtnVisibility;
+        }
+
+        // Any code other than 200 is a failure, including the default 0 when result_code is
+        // missing.
+        static Outcome of(int resultCode) {
+            return resultCode == 200 ? SUCCESS : FAILURE;
+        }
+    }
 }
